A drug screen tries its alert rules in the order they were added, and the first match wins. A rule added after a broader one can therefore never produce its message, and nothing on the screen reveals that, so a misordered alert goes unnoticed. It should be possible to ask a screen which of its messages no result can ever get, and which messages a card of a given category can raise, including the "none" outcome where a result can end up without an alert. Adding rules and picking the message for a result must behave exactly as today.

The class comment gives the whole selection rule: a message applies when the category call, the card category and the reporting status given with it are those of the result, a null means any, and the first that applies wins. Order is thus part of the configuration. A rule can be perfectly well formed and still have no effect, simply because an earlier rule already takes every result it would match.

The code knows about this trap but only warns in prose. The comment on the list says that a narrow rule has to come before a broad one, and the comment in the first constructor says that rules added later for PLUS results are never reached. Both depend on somebody reading them. For an alert that is weak: a lost message looks just like a screen that never had one.

A small example shows it. I build a screen through the first constructor with message A, which adds the rule PLUS, any card, any status. Then I add PLUS on GPS with message B. Today a PLUS result on GPS gets A, and so does a PLUS result on any other card. B is never given, and the screen offers no way to learn that. With the new query, the same screen still answers A for those results, and getUnreachableMessages returns a list holding B.

I consider refusing such a rule when it is added. That would be the loudest answer, but it turns a setup that works today into an exception. The program registers screens for several drugs at startup, and a late rule among them would then stop the registration instead of merely being useless. Choosing the most specific rule instead of the first is worse still, since it could change which alert a result raises. So I keep selection and adding as they are and make the rules answer questions about themselves.

Two questions seem worth answering. The first is which rules are dead, for whoever maintains the configuration. The second is what a card of one category can raise, because that is how the rules are thought about: the ICR screen, for instance, has one PLUS message for GPS and another for STS. Both need the same reasoning about what earlier rules leave over, so one private helper, passesFirstRules, serves both.

The helper asks whether some result with a given call and card, and a status the rule admits, gets past the first so many rules. For a dead rule I pass the rule's own constraints and its own position. A null constraint is passed on as null, and covers then matches it only with an earlier rule that is null in the same place. An earlier PLUS rule does not cover an any-call rule, which is right, because that rule still catches the other calls.

I have to decide whether several earlier rules together can exhaust a wildcard. For the call and the card I say no, even if every known value had its own rule. The matching in appliesTo calls equals on the rule's constant, so a result without a call, or a null card, matches none of those specific rules and still falls to the wildcard. Treating null as the value that no rule names therefore gives the same answer as the matching itself.

The reporting status is different, because it has only two values and appliesTo compares it as a plain boolean. Take three rules on STS for any call: unreported gives A, reported gives B, any status gives C. Neither of the first two covers the third alone, yet together they leave it nothing. A check of one rule against one earlier rule would miss that. So the helper splits a null status into true and false and asks about each; both are taken, and C is listed as unreachable.

The question per card works the same way with the card fixed. A rule counts when it is for that card or for any card, and when something gets past the rules before it. At the end I ask whether a result with no particular call can pass all the rules; if so, DRUG_SCREEN_NONE belongs in the answer, because that is what selection returns when nothing applies. For the three STS rules above, the answer on STS is A and B without the none message, and on GPS it is the none message alone.

The GM screen makes a good real case. It has a rule for any call on STS with the status false and GM_DRUG_SCREEN. On STS the answer is GM_DRUG_SCREEN followed by DRUG_SCREEN_NONE, since a reported result passes the rule. On GPS it is only DRUG_SCREEN_NONE. Its list of unreachable messages is empty, provided no further rule stands in front of that one.

The two results have different shapes on purpose. The unreachable ones come as a list with one entry per rule, so two dead rules with the same message give two entries, and a message can appear there although another live rule also gives it. I state that in the comment, because the name alone could suggest otherwise. The possible ones are a set, since there only the distinct outcomes matter; a LinkedHashSet keeps them in the order the rules are tried. Both are fresh collections, so changing them does not touch the screen.

The card condition would now stand in three places, so I move it into isForCard and let appliesTo use it. The test is the same, null or equal, and it keeps its place between the call and the status. That matters because appliesTo reads the result only where a constraint needs it; I do not want to gather its call and status up front merely to share code with covers, which works on plain values and needs no result.

The comments need to follow. The note at the top should mention that the rules can be examined without a result, the class comment should say that a late message is accepted silently and where to find it, and the remarks on order should point to the check. The cost is a loop over the earlier rules for each rule, which is nothing for lists this short, and selection itself does not pay for it.

Tests should pin the cases where a simpler check goes wrong. A PLUS rule for any card before a PLUS rule for GPS gives one unreachable message, and the reverse order gives none. A PLUS rule before an any-call rule gives none. The two status rules before the any-status rule give the third. Per card, I would check GM on STS and on GPS, a null card, which only rules for any card match, and an empty screen, which gives just DRUG_SCREEN_NONE. One more test should assert that a screen with a dead rule still picks the same message as before.

@@ -2,8 +2,10 @@
  * Holds a screen drug's flags and an ordered list of message rules, and picks the alert message
  * for one of its results. Rules are added with addMessage in the order they are to be tried.
  * getDrugScreenMessage walks them and returns the first whose non-null constraints all match the
- * card category and the result, or DRUG_SCREEN_NONE. The critical-review check is separate and
- * depends only on the flag and a PLUS call.
+ * card category and the result, or DRUG_SCREEN_NONE. The rules can also be examined without a
+ * result: getUnreachableMessages gives the messages of the rules that earlier ones leave nothing
+ * to, and getPossibleMessages gives those that a card can raise. The critical-review check is
+ * separate and depends only on the flag and a PLUS call.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -13,7 +15,9 @@
 import com.melvetor.ren.domain.result.ASTAnalysisResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A drug screen: a drug of an AST card whose result is not a susceptibility but a screening test,
@@ -21,6 +25,9 @@
  * <p>
  * A message applies to a result when the category call, the card category and the reporting
  * status given with it (null: any) are those of the result; the first that applies wins.
+ * <p>
+ * A message added too late may thus never be given. It is accepted all the same;
+ * {@link #getUnreachableMessages()} tells which messages are concerned.
  */
 public class DrugScreen {
 
@@ -29,7 +36,8 @@
 	private final boolean criticalReviewOnPositive;
 	/**
 	 * Rules are tried in the order of the addMessage calls, so a narrow rule has to be added
-	 * before a broad one that would also match.
+	 * before a broad one that would also match. A rule that comes too late stays in the list
+	 * without any effect on the results; getUnreachableMessages finds it.
 	 */
 	private final List<ScreenMessage> messages = new ArrayList<ScreenMessage>();
 
@@ -44,7 +52,8 @@
 	public DrugScreen(DrugScreenAnalysisMessageEnum positiveMessage, String drugScreenMnemo, boolean testDrug,
 			boolean criticalReviewOnPositive) {
 		// Adds a rule that matches any PLUS result on any card and with any reporting status;
-		// rules added later for PLUS results are never reached.
+		// rules added later for PLUS results are never reached, and getUnreachableMessages lists
+		// their messages.
 		this(drugScreenMnemo, testDrug, criticalReviewOnPositive);
 		addMessage(RenAesTherapeuticInterpretation.PLUS, null, positiveMessage);
 	}
@@ -126,6 +135,67 @@
 	}
 
 	/**
+	 * The messages of the rules that no result can get to, because the rules before them already
+	 * take every result they match. A message listed here may still be given by another rule.
+	 * 
+	 * @return one message for each such rule, in the order of the rules, empty when there is none
+	 */
+	public List<DrugScreenAnalysisMessageEnum> getUnreachableMessages() {
+		List<DrugScreenAnalysisMessageEnum> unreachable = new ArrayList<DrugScreenAnalysisMessageEnum>();
+		for (int i = 0; i < messages.size(); i++) {
+			ScreenMessage message = messages.get(i);
+			if (!passesFirstRules(i, message.categoryCall, message.cardCategory, message.reported)) {
+				unreachable.add(message.message);
+			}
+		}
+		return unreachable;
+	}
+
+	/**
+	 * The messages that results of the drug can get on a card, in the order they are tried.
+	 * DRUG_SCREEN_NONE is among them when a result can pass all the rules.
+	 * 
+	 * @param cardCategory the category of the card; null matches only the rules for any card
+	 * @return the messages, never empty
+	 */
+	public Set<DrugScreenAnalysisMessageEnum> getPossibleMessages(CardCategoryEnum cardCategory) {
+		Set<DrugScreenAnalysisMessageEnum> possible = new LinkedHashSet<DrugScreenAnalysisMessageEnum>();
+		for (int i = 0; i < messages.size(); i++) {
+			ScreenMessage message = messages.get(i);
+			if (message.isForCard(cardCategory)
+					&& passesFirstRules(i, message.categoryCall, cardCategory, message.reported)) {
+				possible.add(message.message);
+			}
+		}
+		if (passesFirstRules(messages.size(), null, cardCategory, null)) {
+			possible.add(DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE);
+		}
+		return possible;
+	}
+
+	/**
+	 * @param ruleCount the number of rules to pass, from the first
+	 * @param categoryCall the category call, null for one that no rule names
+	 * @param cardCategory the card category, null for one that no rule names
+	 * @param reported the reporting status, null when either will do
+	 * @return true when none of these rules takes such a result
+	 */
+	private boolean passesFirstRules(int ruleCount, RenAesTherapeuticInterpretation categoryCall,
+			CardCategoryEnum cardCategory, Boolean reported) {
+		if (reported == null) {
+			// Two rules, one for each status, can together leave nothing, so each is tried alone.
+			return passesFirstRules(ruleCount, categoryCall, cardCategory, Boolean.TRUE)
+					|| passesFirstRules(ruleCount, categoryCall, cardCategory, Boolean.FALSE);
+		}
+		for (ScreenMessage earlier : messages.subList(0, ruleCount)) {
+			if (earlier.covers(categoryCall, cardCategory, reported.booleanValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One rule: each null constraint is a wildcard, and message is what is returned when the rule
 	 * matches.
 	 */
@@ -148,8 +218,22 @@
 			// or reported, and a rule with all three null matches everything. The reported check
 			// unboxes the Boolean and compares with ==.
 			return (categoryCall == null || categoryCall.equals(result.getCategoryCall()))
-					&& (cardCategory == null || cardCategory.equals(category))
+					&& isForCard(category)
 					&& (reported == null || reported.booleanValue() == result.getReportingStatus());
 		}
+
+		boolean isForCard(CardCategoryEnum category) {
+			return cardCategory == null || cardCategory.equals(category);
+		}
+
+		/**
+		 * The check of appliesTo on plain values. A null call or category is matched only by a
+		 * wildcard.
+		 */
+		boolean covers(RenAesTherapeuticInterpretation call, CardCategoryEnum category, boolean status) {
+			return (categoryCall == null || categoryCall.equals(call))
+					&& isForCard(category)
+					&& (reported == null || reported.booleanValue() == status);
+		}
 	}
 }
